Subclasses of BaseMediaExtensionAd can react to expandable events and ad events, but not to a click on a linked resource: the link always opens straight away. Let a subclass learn of such a click before the link opens, and let it handle the click itself so that the link stays closed. Ads that do not use this must open links exactly as they do today.

When a resource has a non-null link and isPlaceholderLink() returns true for it, the listener creates a link handler through owner.createLinkHandler() and installs a click listener on the view. That click listener does one thing: it calls handler.openLink(view.context, resolvedLink). The subclass is never consulted. By contrast, the class already offers onExpandableEvent and onEvent as open hooks with empty bodies, so linked-resource clicks are the interaction that a concrete ad cannot observe or redirect. A rich-media ad might well want to expand a panel or move to another item on the first tap instead of leaving the screen.

A subclass could try to work around this in its view factory, because createView receives the RenderingEventListener and could wrap it. It would then have to replace the click listener after onResourceViewed has set it, and repeat the link check and the link opening itself. Overriding createLinkHandler, if that is possible at all, would be a poor fit too, because it is called while the listener is being installed and takes no argument that identifies the resource. I therefore prefer a protected open hook beside the existing ones, called at click time with the view and the LinkedResource. It returns a Boolean, because a plain notification could not stop the link from opening. The default is false, meaning not handled.

Take a resource whose link passes isPlaceholderLink(). At present one click gives one openLink call, whatever the subclass wants. With the hook left at its default, one click asks the hook, gets false and still gives one openLink call with the same context and link. If a subclass returns true, the same click gives no openLink call. A resource whose getLink() returns null gets no click listener from this code today, and that stays so, which means the hook is never called for it.

The hook has to be asked on every click, not once when the resource is shown, so that a subclass can take the first tap and let the second one open the link. The handler is still created when the listener is installed, so its creation time does not change. One point for subclass authors is that the click listener belongs to the view, so a click could probably still arrive after the ad is destroyed if the view stays on screen. An override should not assume that the ad is still loaded. The comment in load that lists where view events go should name the new hook as well.

NativeNormalAdRenderer and NativeSimpleAdRenderer take this class as a parameter type, and a non-abstract method with a default leaves both of them compiling unchanged. Tests should pin down four cases: the default opens the link once, true suppresses it, an override that returns true and then false opens it only on the second click, and a null link never reaches the hook. They should also check that the hook receives the same view and LinkedResource that were passed to onResourceViewed.

@@ -57,8 +57,9 @@
         super.load(context, renderingOptions, callback)
         this.clickHandler2 = renderingOptions.clickHandler
 
-        // The listener holds this instance, so view events reach onExpandableEvent, onEvent and
-        // the link handler of this ad.
+        // The listener holds this instance, so view events reach onExpandableEvent, onEvent,
+        // onResourceLinkClicked and, unless that hook handles the click, the link handler of this
+        // ad.
         val mediaExtensionView = getViewFactory().createView(context, renderingOptions.mediaExtensionRenderingOptions(), RenderingEventListener(this))
         this.mediaExtensionView = mediaExtensionView
 
@@ -103,6 +104,21 @@
     protected open fun onExpandableEvent(event: ExpandableAdEvent) {}
 
     protected open fun onEvent(context: Context, event: String) {}
+
+    /**
+     * Called on every click on a resource whose link this ad would open, before the link opens.
+     *
+     * Resources without such a link never reach this hook. The click listener stays on the view,
+     * so an override should not assume that the ad is still loaded.
+     *
+     * @param view the clicked view
+     * @param resource the resource shown in that view
+     * @return true if the subclass has handled the click and the link must not open, false to open
+     * the link as usual
+     */
+    protected open fun onResourceLinkClicked(view: View, resource: LinkedResource): Boolean {
+        return false
+    }
 
     protected open fun onMediaExtensionViewReady(mediaExtensionView: TMediaExtensionView) {}
 
@@ -134,7 +150,12 @@
             link.getLink()?.takeIf { it.isPlaceholderLink() }?.let { resolvedLink ->
                 val handler = owner.createLinkHandler()
                 view.setOnClickListener {
-                    handler.openLink(view.context, resolvedLink)
+                    // Asked on each click, so a subclass can handle one click and let the next one
+                    // open the link.
+                    val handledBySubclass = owner.onResourceLinkClicked(view, link)
+                    if (!handledBySubclass) {
+                        handler.openLink(view.context, resolvedLink)
+                    }
                 }
             }
         }
